Hidden nodes in the access plan graph are always drawn in gray, and nothing lets the caller change that. The hash join and IXAnd operator nodes can already be given another colour, for example to highlight a node the user selected or searched for. A hidden node cannot be highlighted the same way and always looks the same, which makes it stand out as the odd one when a view recolours nodes.

Hidden nodes should accept a display colour and keep it until it is reset. They should go back to gray when reset. Nodes nobody recolours must stay gray as today.

Right now getNodeColor builds its trace object and returns java.awt.Color.gray through CommonTrace.exit. The gray is written straight into the return statement. The comment above it says this is deliberate: unlike the hash join and IXAnd operators, this class has no setNodeColor. The header comment at the top of the file repeats the point by saying getNodeColor always returns gray. So the gap is clear. The other operators can be recoloured, and this one cannot, because no state holds a colour.

The plan is to add a private nodeColor field, initialised from a private static constant DEFAULT_NODE_COLOR that holds java.awt.Color.gray. getNodeColor returns the field instead of the literal. A public setNodeColor(Color) changes the field, and a public resetNodeColor() puts the default back. Since the field starts at the default, a node nobody touches behaves exactly as today. That matters because the access plan page builds these nodes through the constructor and casts them to VEOperator, and it probably relies on them coming out gray. The constructor signature stays as it is, so both existing construction sites still compile and get the same object.

I considered subclassing or passing the colour through the constructor. A constructor argument would change a signature other code calls, and it would not help the real use case anyway. Highlighting happens after the tree is built, when the user interacts with it. A mutable setter matches what the comment says the hash join and IXAnd operators already offer. I name it setNodeColor so the operators share one vocabulary. If VEOperator itself happens to declare a concrete setNodeColor(Color), this becomes an override with the same meaning, which is fine. That still has to be checked against the base class, but the existing comment suggests the setter lives in the individual subclasses.

For null, setNodeColor treats a null argument as a request to go back to the default, rather than storing null. getNodeColor has never returned null, and drawing code probably passes the result straight to a Graphics object, where null would fail. So nodeColor never holds null. resetNodeColor does the same thing explicitly, for callers that clear highlights and prefer a clear name over passing null.

Each new method follows the file's trace pattern. It creates a CommonTrace when isTrace() is true, passes the arguments as an Object array, and finishes with CommonTrace.exit(tr) for a void method. I keep the irregular indentation the trace calls use elsewhere in the file, so the new methods read like their neighbours.

Two comments become false and must be corrected. The comment inside getNodeColor now says the colour is gray unless someone chose another one with setNodeColor, as the hash join and IXAnd operators allow. The header comment's claim that getNodeColor always returns gray now says it returns gray unless another colour has been set. The statements there about getInputArgs returning null and showHelpOnOperator only tracing stay true and stay as they are.

Take the node a test builds today: new VEHiddenNode(2, 1, "HIDDEN", costs(), properties(), new byte[] {1}). Under the present code its getNodeColor gives Color.gray, and under the new code it still gives Color.gray. After setNodeColor(Color.red), the present code has no such method, while the new code returns Color.red. A following setNodeColor(null) or resetNodeColor() brings getNodeColor back to Color.gray. getInputArgs(any verbosity) still returns null in every case, because nothing in that method changes.

A test should pin down four things: the default is gray, a set colour is returned exactly, null falls back to gray, and reset restores gray after a custom colour. It is also worth checking that two nodes keep separate colours. The field is per instance and only the default constant is static, so recolouring one hidden node must not affect another.

@@ -1,7 +1,8 @@
 /*
  * Plan-tree node for an operator that carries no input arguments and no help of its own. The
  * constructor passes the common node data to VEOperator and does not parse strInputArg.
- * getNodeColor always returns gray, getInputArgs returns null and showHelpOnOperator only traces.
+ * getNodeColor returns gray unless another colour has been set with setNodeColor, getInputArgs
+ * returns null and showHelpOnOperator only traces.
  */
 package explain;
 
@@ -15,6 +16,16 @@
      */
     
 public class VEHiddenNode extends VEOperator {
+
+	/**
+	 * Colour used when no other colour has been set for this node.
+	 */
+	private static final Color DEFAULT_NODE_COLOR = java.awt.Color.gray;
+
+	/**
+	 * Colour currently used to draw this node; never null.
+	 */
+	private Color nodeColor = DEFAULT_NODE_COLOR;
 
 	/**
 	 * strInputArg is handed only to the trace call and is never parsed.
@@ -39,9 +50,26 @@
         	tr = com.ibm.db2.tools.common.CommonTrace.create("explain", "VEHiddenNode", this,
         		"getNodeColor()" );
 
-		// Fixed gray: unlike the hash join and IXAnd operators, this class has no setNodeColor to
-		// change it.
-		return ((Color) com.ibm.db2.tools.common.CommonTrace.exit(tr, java.awt.Color.gray));
+		// Gray unless a caller has chosen another colour with setNodeColor, as the hash join and
+		// IXAnd operators allow.
+		return ((Color) com.ibm.db2.tools.common.CommonTrace.exit(tr, nodeColor));
+	}
+
+	/**
+	 * Sets the colour used to draw this hidden node, for example to highlight it in the
+	 * access plan graph. A null colour restores the default gray.
+	 */
+	public void setNodeColor(Color color)
+	{
+		com.ibm.db2.tools.common.CommonTrace tr = null;
+		if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+        	tr = com.ibm.db2.tools.common.CommonTrace.create("explain", "VEHiddenNode", this,
+        		"setNodeColor(Color color)",
+        		new Object[] {color} );
+
+		nodeColor = (color == null) ? DEFAULT_NODE_COLOR : color;
+
+		com.ibm.db2.tools.common.CommonTrace.exit(tr);
 	}
 
 	public Vector getInputArgs(int verbosity)
@@ -67,4 +95,19 @@
 		com.ibm.db2.tools.common.CommonTrace.exit(tr);
 	}
 
+	/**
+	 * Restores the default gray colour of this hidden node.
+	 */
+	public void resetNodeColor()
+	{
+		com.ibm.db2.tools.common.CommonTrace tr = null;
+		if (com.ibm.db2.tools.common.CommonTrace.isTrace())
+        	tr = com.ibm.db2.tools.common.CommonTrace.create("explain", "VEHiddenNode", this,
+        		"resetNodeColor()" );
+
+		nodeColor = DEFAULT_NODE_COLOR;
+
+		com.ibm.db2.tools.common.CommonTrace.exit(tr);
+	}
+
 }
